The only publishing scenario the tests cover is the full one: cover, body and every advanced event field filled in. Nothing checks that an ordinary post still goes through when its author leaves the advanced part closed. If the screen began demanding event details from everyone, or stopped storing simple posts properly, the suite would stay green. Please cover a plain post with a title, cover and text-only body, from the create-post screen to the row stored on the stub server. The existing advanced scenario must keep all its checks.

The opening comment describes a single journey through the create-post screen: publish is pressed with required fields missing, then the cover, the rich-text body and the advanced event fields are filled in the order the checks ask for them. By the time that journey really publishes, every advanced field has a value. So the one successful publish in this class says nothing about a post whose author never touches the event details, which is probably the more common kind.

That gap hides a specific failure. Suppose the location check were applied whether or not the advanced part is open. The advanced scenario fills the location before its last press on publish, so it would still succeed. A plain post with the title 读书笔记 would be stopped by a toast, and no present check would notice. With a plain-post case, the same fault keeps the screen from finishing, so the wait for isFinishing is never satisfied and the case cannot pass.

I want a separate test rather than a plain publish squeezed into the advanced one. Once that screen has finished, it cannot be reused, and publishing before the advanced part is opened would end the scenario too early. A second screen inside the same method would also make a failure harder to place. The comment at the top says setUp runs before each test and starts from TestSupport.fresh() with the same account logged in, so a separate case gets clean data at no extra cost.

The two cases share one real step: press publish, wait for the asynchronous work, take the started activity and confirm that it is CreatePostSuccessActivity. I move that into a small helper that returns the intent, because the advanced test still needs it afterwards. The class-name assertion goes along with it, so the advanced scenario keeps that check and the plain one gains it. The click, the wait and the intent lookup keep their present order. I leave the editor steps written out in the plain test, since there they are only a few calls and insert no image; a helper with an image switch would move more of the existing test than this need justifies.

The plain case should prove which path it takes, so before publishing it asserts that layout_advanced is not VISIBLE. I compare against VISIBLE instead of expecting GONE, because either way of hiding the view is acceptable here. I also pick a cover. I am not certain whether the screen insists on one, and this case is about the event fields, so it should not depend on that answer.

For the stored data, I count the rows of the posts table before publishing and expect exactly one more afterwards. If the table holds 3 rows at the start, it must hold 4 at the end, and the new post is read at index 3; if it starts empty, the size must be 1 and the index is 0. This agrees with the existing remark that the newest post is the last row, and it also catches a double submission, which reading only the last row would miss. The count is kept as an int, so it does not matter whether the server hands out a live list or a copy.

The body can be pinned exactly. With no uploaded image there is no generated address inside the content, so the input <p>今天读完一本书</p> should be stored as that same string, and equality is stricter than a prefix match. This rests on the editor and the server passing the HTML through untouched, which is probably so. The title is compared in full, while the cover is only required to start with the server's upload/ path, since the rest of that address is chosen at upload time.

I do not assert what the row holds for location or the three times. Whether an unset field is absent, null or empty is a storage choice I would have to check first, and guessing would tie the test to a detail nobody asked for. The opening comment does need to change, because it speaks of one test and there are now two.

@@ -1,8 +1,9 @@
 /*
- * Drives the create-post screen as a user would. The test presses publish with each required field
+ * Drives the create-post screen as a user would. One test presses publish with each required field
  * missing and reads the toast, then fills the cover, the rich-text body and the advanced event
  * fields in the order the checks ask for them. It then inspects the post the stub server stored,
- * and the sharing buttons on the success screen. The body editor is a separate activity: its
+ * and the sharing buttons on the success screen. The other test publishes a plain post with the
+ * advanced part left closed. The body editor is a separate activity: its
  * result is handed back with Steps.returnResult, and every image pick is answered with
  * Steps.pickImage. setUp runs before each test, so each one starts from TestSupport.fresh() with
  * the same account logged in.
@@ -114,12 +115,7 @@
         // after it is whatever the time picker kept.
         assertTrue(text(activity, R.id.tv_enroll_time).startsWith(today.plusDays(1).toString("yyyy-MM-dd ")));
 
-        click(activity, R.id.btn_publish);
-        // Publishing is asynchronous, so the test waits for the screen to finish before it reads
-        // the activity that was started.
-        TestSupport.idleUntil(activity::isFinishing);
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreatePostSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = publish(activity);
         List<JsonObject> posts = TestSupport.server().table("posts");
         // The newest post is the last row of the posts table.
         JsonObject post = posts.get(posts.size() - 1);
@@ -153,6 +149,33 @@
         assertEquals(PostDetailActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void publishPlainPostWithAdvancedPartClosed() throws Exception {
+        CreatePostActivity activity = Robolectric.setupActivity(CreatePostActivity.class);
+        int before = TestSupport.server().table("posts").size();
+        type(activity, R.id.edt_title, "读书笔记");
+        click(activity, R.id.btn_add_cover);
+        pickImage(activity);
+        click(activity, R.id.tv_content);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        RichEditorActivity editor = Robolectric.buildActivity(RichEditorActivity.class, edit).setup().get();
+        Steps.typeInEditor(editor, "<p>今天读完一本书</p>");
+        click(editor, R.id.btn_finish);
+        Steps.returnResult(editor, activity, edit);
+
+        // The advanced part is never opened, so none of its fields may hold the post back.
+        assertTrue(activity.findViewById(R.id.layout_advanced).getVisibility() != View.VISIBLE);
+        publish(activity);
+        List<JsonObject> posts = TestSupport.server().table("posts");
+        // Exactly one row is added, and it is the last one.
+        assertEquals(before + 1, posts.size());
+        JsonObject post = posts.get(before);
+        assertEquals("读书笔记", post.get("title").getAsString());
+        assertTrue(post.get("coverImage").getAsString().startsWith(TestSupport.server().getBaseUrl() + "upload/"));
+        // With no image inserted, the body holds no generated URL and can be compared in full.
+        assertEquals("<p>今天读完一本书</p>", post.get("content").getAsString());
+    }
+
     /** Picks a day in the date picker and keeps the time picker's time, as a user pressing OK twice. */
     private static void pickDay(CreatePostActivity activity, int button, DateTime day) {
         click(activity, button);
@@ -168,4 +191,15 @@
         time.getDialog().findViewById(R.id.ok).performClick();
         TestSupport.idleUntil(() -> true);
     }
+
+    /** Publishes a complete post and returns the intent that opens the success screen. */
+    private static Intent publish(CreatePostActivity activity) {
+        click(activity, R.id.btn_publish);
+        // Publishing is asynchronous, so the test waits for the screen to finish before it reads
+        // the activity that was started.
+        TestSupport.idleUntil(activity::isFinishing);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreatePostSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
 }
